The to-visit customer list treats every response as an answer to the latest request, but requests can overlap. Every return to the screen starts a refresh even while a later page is still loading, and whichever answer arrives last wins: a late later-page answer can land on top of the fresh first page and re-enable pull-to-refresh early. A failed later page is also judged by the list's page counter rather than the page requested, so a "no data" reply for page 1 can wipe rows already shown. Only the latest request's answer should reach the list, and errors should be judged by the page asked for.

Right now the activity passes itself to `mPresenter.requestToTrackCustom` as the observer for every request, from both `onRefresh` and `onLoadMore`. That means `onNext`, `onError` and `onCompleted` cannot tell which request a callback belongs to. Whatever arrives is applied: `onNext` hands the objects to `mCustomAdapter.set`, stores `getSize()` as the result size and moves the page counter to `getPageNum()`. `onCompleted` re-enables pull-to-refresh, stops the spinner and marks the list complete.

The overlap is easy to reach. `onLoadMore` disables the swipe gesture so the user cannot start a refresh by hand while a later page loads. But `onResume` calls `onRefresh` unconditionally, so returning from the detail or search screen during a load-more starts a second request anyway.

Take a concrete case. Page 0 is shown, the user scrolls and page 1 is requested, then the user opens a customer and comes back. Now page 0 and page 1 are both in flight. If page 0 answers first, the list is reset and the counter lands on page 0's number. Then the page-1 answer arrives and is applied on top: the counter moves forward again and the result size becomes page 1's size. Whichever `onCompleted` comes first also re-enables refresh and marks the list complete while the other request is still running. The list ends up in a state that belongs to neither request.

The error path has a second, related flaw. `onError` decides whether the failure concerns the first page by asking `mRvCustom.isFirstPage()`. That is the list's page counter, not the page that was requested. It probably compares the current page with 0.

Suppose only page 0 has been loaded and the load-more for page 1 comes back with a "no data" error, which `HttpException.isNotData` recognises. The counter still says page 0, so `isFirstPage` is probably true. The old code then calls `mCustomAdapter.clear()` and shows the error as a first-page error. The rows the user was looking at disappear even though only the next page was empty. The comment in `onError` states the intent clearly: an empty later page should keep what is shown. The condition just does not measure the right thing.

Both problems have one root: a response carries no memory of the request that produced it. So I want each request to get its own observer that remembers two things, a serial number and the page it asked for. A private inner class does this, `PageObserver`, implementing the same `rx.Observer<PageResponse<Custom>>` that the activity implements today.

A new helper, `requestPage`, increments `mRequestSerial`, records the page in `mPendingPage` and passes a fresh `PageObserver` to the presenter. The presenter already accepts the activity in that position as an observer of page responses, so it probably takes an `Observer`, and an inner observer of the same type should be accepted as well. That is worth checking when building. Each callback on the inner observer first checks whether its serial is still the latest. If not, it returns without touching anything. If it is, it clears `mPendingPage` on completion or error and forwards to the activity's own methods.

I considered tracking "in flight" with a plain boolean and skipping new requests while it is set. That would make `onResume` silently skip its refresh whenever a load-more is running, so the list would not reflect changes made on the detail screen.

Cancelling the earlier request would be cleaner in principle. But I cannot rely on what `requestToTrackCustom` returns, so a subscription handle to unsubscribe is not something this file can count on.

A serial number needs nothing from the presenter. It lets the newest request win, which is the right policy for a refresh: a refresh always resets the page counter, so any older answer is stale by definition.

The opposite ordering needs its own rule. A load-more triggered while a refresh is still pending would be computed from the counter that `onRefresh` just reset. Its answer would then supersede the refresh and leave the list without a fresh first page. So `onLoadMore` returns early when `mPendingPage` is 0.

When that early return happens, the refresh already in flight still ends through `onCompleted`, which marks the list complete and re-enables the gesture. The widget's loading state is therefore closed by that answer rather than left hanging. Since the early return happens before `setEnabled(false)`, nothing is left disabled either.

There is one more consequence of superseding a load-more with a refresh. The dropped load-more never runs `onCompleted`, so it never re-enables pull-to-refresh. The refresh that replaced it does run `onCompleted`, and that performs the same `setEnabled(true)`. I am updating the comment in `onLoadMore` to say so.

For the error path, I am splitting the display part of `onError` into a private `showError(Throwable, boolean)`. The public `onError` keeps its current order: `onCompleted()` first, then reading `mRvCustom.isFirstPage()`, then `showError`. Anything that still calls the activity directly as an observer behaves exactly as before.

`PageObserver.onError` runs the same reset but passes `mPage == 0` instead of the counter. In the page-1 example above, the requested page is 1, so the adapter is not cleared and `setError` receives false. The rows stay and the prompt shows a later-page error. For a failing refresh the requested page is 0, which matches what the counter says right after `onRefresh` sets it to 0. A "no data" refresh therefore still clears stale rows as before.

The activity keeps implementing `Observer`, and its three public callbacks keep their signatures. It is still passed to the `CustomPresenter` constructor unchanged, and the view binding and the fragment that starts this screen need nothing different.

`onNext` itself is untouched. The inner observer simply forwards to it, so the success-prompt rule for empty pages stays as it was. The file header describes the activity as the observer of every page request, which will no longer be true, so I am rewriting that sentence to describe the per-request observer and the held-back load-more.

A test should pin down four behaviours. Issue a load-more, then a refresh; deliver the refresh answer, then the load-more answer. The page counter and adapter should reflect only the refresh, and the late `onCompleted` should have no effect. A "no data" error for page 1 while only page 0 is loaded should leave the adapter's items in place and call `setError` with false. The same error for a refresh should clear the adapter and pass true. Finally, `onLoadMore` during a pending refresh should send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists customers of type ToVisit page by page in a pull-to-refresh list, reloading from the first
- * page on every resume. Both refresh and load-more send their page number to CustomPresenter with
- * this activity as the observer, so onNext, onError and onCompleted handle every page response and
- * restore the refresh and loading states. The search menu and a tapped row open other screens
+ * page on every resume. Both refresh and load-more send their page number to CustomPresenter through
+ * an observer bound to that one request, so only the answer to the latest request reaches onNext,
+ * onError and onCompleted and restores the refresh and loading states; a load-more is held back
+ * while the first page is still loading. The search menu and a tapped row open other screens
  * carrying the customer type, or the customer's id, name and photo.
  */
 package com.pridania.app.dcontrol.activity;
@@ -43,6 +44,18 @@
      * Fixed type shared by the adapter, the presenter and the search screen.
      */
     private CustomType mCustomType = CustomType.ToVisit;
+    /**
+     * Value of mPendingPage while no request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Incremented for every request; only the observer of the latest request may touch the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the request still waiting for its answer, or NO_PENDING_PAGE when none is.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -93,18 +106,37 @@
 
     @Override
     public void onRefresh() {
-        // Clears the finished flag and the page counter before requesting page 0.
+        // Clears the finished flag and the page counter before requesting page 0. A load-more
+        // still in flight is superseded, so its answer is dropped instead of landing on top of
+        // the fresh first page.
         mRvCustom.setComplete(false);
         mRvCustom.setCurrentPage(0);
-        mPresenter.requestToTrackCustom(0, this);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(int page) {
+        // A refresh still in flight owns the list; a later page asked for now would be counted
+        // from the page counter the refresh has just reset, so it is not requested. The answer
+        // to the refresh runs onCompleted, which closes the loading state.
+        if(mPendingPage == 0){
+            return;
+        }
         // Pull-to-refresh is disabled while a later page loads so the two requests cannot overlap;
-        // onCompleted turns it back on, and onError reaches it through onCompleted.
+        // onCompleted turns it back on, and onError reaches it through onCompleted. If a resume
+        // supersedes this request, the refresh's own onCompleted turns it back on instead.
         mRefreshCustom.setEnabled(false);
-        mPresenter.requestToTrackCustom(page, this);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page through an observer bound to this request, so an
+     * answer that arrives after a newer request has been sent is ignored.
+     */
+    private void requestPage(int page) {
+        mRequestSerial++;
+        mPendingPage = page;
+        mPresenter.requestToTrackCustom(page, new PageObserver(mRequestSerial, page));
     }
 
     @Override
@@ -119,7 +151,13 @@
         // An Rx observer receives onError instead of onCompleted, so the shared reset is run here
         // by hand.
         onCompleted();
-        boolean isFirstPage = mRvCustom.isFirstPage();
+        showError(e, mRvCustom.isFirstPage());
+    }
+
+    /**
+     * Shows a failed request, treating it as a first-page failure when isFirstPage is set.
+     */
+    private void showError(Throwable e, boolean isFirstPage) {
         // An empty result for the first page clears rows left from an earlier load, while an empty
         // later page keeps what is shown.
         if(HttpException.isNotData(e) && isFirstPage){
@@ -149,4 +187,51 @@
         bundle.putString("customAvatar", custom.getPhoto());
         startActivity(CustomDetailActivity.class, bundle);
     }
+
+    /**
+     * Observer of one page request. It forwards to the activity only while its request is the
+     * latest one sent, and it judges an error by the page it asked for rather than by the page
+     * counter of the list.
+     */
+    private class PageObserver implements Observer<PageResponse<Custom>> {
+        private final int mSerial;
+        private final int mPage;
+
+        PageObserver(int serial, int page) {
+            mSerial = serial;
+            mPage = page;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(!isCurrent()){
+                return;
+            }
+            mPendingPage = NO_PENDING_PAGE;
+            ToVisitCustomActivity.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!isCurrent()){
+                return;
+            }
+            mPendingPage = NO_PENDING_PAGE;
+            // Same reset as the activity's own onError, since onCompleted does not follow.
+            ToVisitCustomActivity.this.onCompleted();
+            showError(e, mPage == 0);
+        }
+
+        @Override
+        public void onNext(PageResponse<Custom> pageResponse) {
+            if(!isCurrent()){
+                return;
+            }
+            ToVisitCustomActivity.this.onNext(pageResponse);
+        }
+    }
 }
